When these tests fail, the failures say little about what went wrong. The jar lookups report a bare "expected 0 but was …" or "expected true", with no hint of which entry was looked up or why. If the listener ever receives key or value offsets that run backwards or past memory, the test dies with a raw StringIndexOutOfBoundsException instead of naming the offsets. The property-list test also compares only the final combined list, so a jar parsing fault and a directory search fault look the same. Failures should name the entry, the offsets and the stage that broke.

The two tests exercise FileSystem through the simulated memory. Strings become byte arrays via IceteaRuntimeSupport.allocateArray, and results come back as addresses or as offsets into Memories.byteMemory. When something goes wrong at that level, what reaches the test is usually a plain int, so the quality of the failure depends on the assertion message. At present none of the assertions carry one.

In looksUpJarEntries, five assertions check the lookup of "a/b.txt", its content, the miss on "a/c.txt" and the two checkFileExistsInJarFile calls. If the lookup of "a/c.txt" wrongly returned an address, say 4096, JUnit would print "expected: <0> but was: <4096>". The reader then has to count lines to learn that this was the entry that should not exist. The assertFalse on "b.txt" is worse. A failure there reads "expected: <false> but was: <true>". The comment above it explains that the lookup uses the full entry path, but the comment does not appear in the report. I want each assertion to say which entry it probed and what the expected outcome means: the entry was written and must be found, it was never written and must give 0, or the last path segment alone must not match.

The listener lambda is the more awkward spot. It builds strings with new String(Memories.byteMemory, b + ks, ke - ks). If the parser ever hands over an end offset smaller than the start, for example ks=5 and ke=3, the length is -2 and the constructor throws StringIndexOutOfBoundsException. That exception escapes from inside loadResources, so the stack trace points into the parser and the lambda, and the message mentions only an offset, a count and the array length. It does not say whether the key or the value was bad, or what base address the parser used. The same happens when b + ve runs past the end of Memories.byteMemory.

I will move the slicing into a small private static helper next to bytes. It takes a label, the base and the two offsets. It first asserts that start is not negative and not after end, then that base + end stays within Memories.byteMemory.length, and only then builds the string exactly as the lambda does now. Each assertion message carries the label ("key" or "value") and the numbers. With ks=5 and ke=3, the test now fails with "key offsets run backwards or below zero: start=5, end=3, base=…". For valid offsets the result is the same string as before: the same array, the same start and the same length, still decoded with the platform default charset as the current constructor call does. I could instead wrap the whole lambda in try/catch and rethrow with a message, but that would still let a negative length get as far as the constructor. Explicit asserts state the expected invariant directly and keep to the assertion style the file already uses.

The last gap is the single comparison at the end of parsesPropertyListsOfJarsAndDirectories. Both loadResources calls feed one list, and only the combined result is checked against "/com/a.png|", "k|v", "z.txt|". If the directory search mistakenly picked up other.list, the report would show a four-element list, and nothing would say the jar part was fine. I will add an assertion right after the jar call that expects exactly "/com/a.png|" and "k|v", with a message naming x.resources.list in the jar. The final assertion then gets a message saying the jar entries come first, followed by d/sub/y.resources.list, and that d/other.list must be skipped. This sharpens the test and loosens nothing. The final expected list is unchanged, and the existing comment that the jar's entries come first in seen stays accurate.

Edge cases in the helper: an empty value, as for "/com/a.png", arrives with start equal to end, which the first check allows, and it still yields "". The bounds check uses base + end, not base + start, because the end is the furthest byte read. When start is at most end, end within bounds implies start is too. I am not guarding against a negative base. Allocated arrays come from the runtime and are probably never below zero, and a negative base would still surface through the constructor.

Nothing outside the test changes. The helper uses only Memories.byteMemory, which the file already reads, and the JUnit assertions already imported through the static wildcard, so no new import is needed. The jar fixture, the directory layout and the extension string stay as they are.

What the tests pin down afterwards is the same as before plus one intermediate fact: after loading the jar alone, seen holds exactly the two entries from x.resources.list, with the padded name trimmed and the CRLF stripped. Any later regression in offsets, jar lookups or directory filtering now reports the entry, the stage or the offsets involved, not just a bare value mismatch.

@@ -29,6 +29,20 @@
         return IceteaRuntimeSupport.allocateArray(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads the bytes from start to end past base in the simulated memory as a string. Offsets
+     * that run backwards or past the memory fail the test with the offsets in the message, instead
+     * of the bare StringIndexOutOfBoundsException that new String would throw.
+     */
+    private static String slice(String what, int base, int start, int end) {
+        assertTrue(start >= 0 && start <= end,
+                what + " offsets run backwards or below zero: start=" + start + ", end=" + end + ", base=" + base);
+        assertTrue(base + end <= Memories.byteMemory.length,
+                what + " ends past the simulated memory: base=" + base + ", end=" + end
+                        + ", memory size=" + Memories.byteMemory.length);
+        return new String(Memories.byteMemory, base + start, end - start);
+    }
+
     private int jar() throws Exception {
         Path jar = dir.resolve("t.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
@@ -48,12 +62,15 @@
         int jar = jar();
         // 0 means no such entry; otherwise the result is a byte array holding the entry's content.
         int found = FileSystem.lookupJarEntryInJarFile(jar, bytes("a/b.txt"));
-        assertNotEquals(0, found);
-        assertEquals("hello", IceteaStringSupport.toStringFromBytes(found));
-        assertEquals(0, FileSystem.lookupJarEntryInJarFile(jar, bytes("a/c.txt")));
-        assertTrue(FileSystem.checkFileExistsInJarFile(jar, bytes("a/b.txt")));
+        assertNotEquals(0, found, "a/b.txt was written to the jar but lookupJarEntryInJarFile returned 0");
+        assertEquals("hello", IceteaStringSupport.toStringFromBytes(found), "content of jar entry a/b.txt");
+        assertEquals(0, FileSystem.lookupJarEntryInJarFile(jar, bytes("a/c.txt")),
+                "a/c.txt was never written to the jar, so its lookup must return 0");
+        assertTrue(FileSystem.checkFileExistsInJarFile(jar, bytes("a/b.txt")),
+                "checkFileExistsInJarFile must find the entry a/b.txt");
         // The lookup uses the full entry path, so "b.txt" does not match "a/b.txt".
-        assertFalse(FileSystem.checkFileExistsInJarFile(jar, bytes("b.txt")));
+        assertFalse(FileSystem.checkFileExistsInJarFile(jar, bytes("b.txt")),
+                "b.txt must not match the entry a/b.txt by its last path segment");
     }
 
     @Test
@@ -65,12 +82,15 @@
         // The listener receives a base address and the start and end offsets of the key and the
         // value within it.
         PropertiesResourcesListener listener = new PropertiesResourcesListener(null, (loader, b, ks, ke, vs, ve) -> seen.add(
-                new String(Memories.byteMemory, b + ks, ke - ks) + "|" + new String(Memories.byteMemory, b + vs, ve - vs)));
+                slice("key", b, ks, ke) + "|" + slice("value", b, vs, ve)));
         int ext = bytes(".resources.list");
         FileSystem.loadResources(jar(), false, ext, listener);
+        assertEquals(List.of("/com/a.png|", "k|v"), seen,
+                "entries parsed from x.resources.list in the jar, before the directory is searched");
         // With true the path is a directory searched into subfolders. other.list lacks the
         // extension and is skipped, and the jar's entries come first in seen.
         FileSystem.loadResources(bytes(dir.resolve("d").toString()), true, ext, listener);
-        assertEquals(List.of("/com/a.png|", "k|v", "z.txt|"), seen);
+        assertEquals(List.of("/com/a.png|", "k|v", "z.txt|"), seen,
+                "jar entries followed by d/sub/y.resources.list; d/other.list must be skipped");
     }
 }
